When several orders are collected together and the configured printer is one of the three cloud types, printing from the payment result screen only sends the screen's single order id, so the other selected orders never get a ticket. Please make cloud printing cover every selected order in a merged collection, in the order they were selected. A failure on one order should not keep the rest from being sent, and further taps on print should be ignored until the whole set has gone through. Nothing more should be sent once the screen is destroyed. Single-order printing must behave as it does today.

The gap is in getPrintSet. For printer types "D", "E" and "H" it checks the stored cloud printer id, sets cloudPrintFlag and then calls sellDsPrint, sellXpPrint or sellKMPrint with sellId. Each of the three branches makes exactly one call, and none of them looks at mSelectSellIds. The comment on that list says that it holds the passed ids for orderType 3, so the ids of a merged collection are already on this screen. The cloud path simply never uses them.

I know that ScanPayActivity passes both sellId and the sell_ids list to start, so a merged collection arrives with its full selection. What sellId holds in that case still has to be checked. It is probably one of the orders, or nothing at all. Either way, one request with that value cannot produce a ticket for every order the customer has just paid for.

Take orderType 3 with sellId "101", ids "101", "102" and "103", printer type "D" and printer id "P1". Under the present lines, getPrintSet calls sellDsPrint once, with "101" and "P1", and when that request finishes cloudPrintFlag goes back to false. Orders "102" and "103" are never sent. Tapping print again only sends "101" a second time.

With the new lines the same input puts the three ids into a queue and calls sellDsPrint with "101", then "102", then "103", each time with "P1". Only when the queue is empty does cloudPrintFlag become false again. Now take orderType 4 with sellId "101", where the list is empty. The queue receives just "101", one request goes out and the guard is released when it finishes, which is what happens today.

I choose the ids by whether mSelectSellIds is empty, not by testing orderType again. According to its comment, the list holds the single sellId for orderType 2, the passed list for orderType 3 and nothing for the other types, so one test covers every case. It also covers a merged collection that arrives without any ids, which falls back to sellId and so sends what it sends now. A null sellId is still handed to the service as it is today, which is why the queue's element type is nullable.

The simplest alternative is a loop that fires all requests at once. I decide against it because cloudPrintFlag is a single boolean that each onFinish clears. The first request to finish would release the guard while the others are still running, and another tap could then duplicate tickets. A loop would therefore need a counter of outstanding requests, and it would give no assurance that the tickets come out in the order of the selection. Sending the next id from onFinish keeps the existing boolean correct and preserves the order.

Another alternative is to join the ids into one string and pass that to the existing endpoint. Nothing in these lines suggests that the print endpoints accept more than one order id, so that would be a guess about the server's protocol. One request per order uses the endpoints exactly as they are called now, with the same two arguments.

The three branches differ only in the service method they call. If I left them separate, the queue handling would have to be written three times and kept in step. I therefore merge them into one branch that checks the printer id, takes the guard and fills the queue, and I let printNextCloudSell pick the service method with a when on the printer type. The check for an empty printer id still comes first, so an unconfigured printer opens the settings screen before the guard is touched.

The printer type and printer id are read once, at the start of a run, and passed along to every step. If each step read the stored settings again, a change made halfway through could send the remaining orders to a different printer. Worse, if the type changed to one outside the three cloud types, no request would start, onFinish would never be called and the guard would stay set. The printer id has passed the empty check when the first step starts, so asserting it non-null there is safe, and the helper can take a plain String.

The next question is what a failed request should do to the rest. The current comment says that onFinish runs whether the call succeeds or fails, and I rely on exactly that. Advancing from onFinish means that a failure on "102" still leaves "103" to be sent. Stopping at the first failure would need a success marker set in onSucceed, and it would leave the user without a way to print only the remaining orders, because a second tap starts from the beginning. The cost is that an offline printer probably produces one error message per order, which I accept.

Leaving the screen during a run needs care. Every request is composed with bindUntilDestroy, so destroying the activity ends the one in flight, and that probably triggers onFinish as well. With ids still in the queue, onFinish would then start another request for an activity that is gone. Clearing the queue at the top of onDestroy prevents this: the next step finds nothing to send, resets cloudPrintFlag and returns. The orders still waiting at that moment are not printed, which fits the way requests here are already tied to the lifetime of the activity.

The guard needs no new logic, only a longer hold. A tap during a run returns early, as it does during a single request now, so a second tap cannot refill the queue while it is being drained. Since the flag now covers a whole run instead of one request, its comment has to say so. The comment on mSelectSellIds also has to mention the cloud path, because the list is no longer used only for the merge endpoints, and the class header should speak of one job per order.

Printer types other than these three are not affected. They still reach presenter.getSellPrintSet, with null for merged collections and sellId otherwise. No signature that other files use changes either: the queue and the helper are private, and the arguments of start stay as they are.

A test should replace the print service with a fake and pin down a few things. Three ids with type "D" must give three sellDsPrint calls in list order, with the second starting only after the first finishes. A failure on the middle order must still let the third go out. A tap during the run must add no calls, while a tap afterwards must start the set again. An empty list must give a single call with sellId, and destroying the activity after the first request must leave the remaining ids unsent. Types "E" and "H" each deserve one case too, to confirm that the when picks the right service method.

@@ -1,7 +1,7 @@
 /*
  * Shows the result screen after an online payment for one order or a set of merged orders,
  * displaying the paid amount and routing the close, detail, continue and print buttons by the
- * order type given to start. Printing begins in getPrintSet. Three printer types post a job
+ * order type given to start. Printing begins in getPrintSet. Three printer types post one job per order
  * straight to PrintService; every other type asks the presenter for print settings, which return
  * through returnPrintSetting and lead into judgementConnection. From there the order data is
  * fetched and handed to PrintManyUtil, the Sunmi service or the cloud upload, chosen by the stored
@@ -112,7 +112,8 @@
     private val presenter = SalesDetailPresenter(this)
     /**
      * Ids sent to the merge endpoints: the single sellId for orderType 2, the passed list for
-     * orderType 3, and empty for every other type.
+     * orderType 3, and empty for every other type. Cloud printing also sends one request for each
+     * id in here.
      */
     private var mSelectSellIds = ArrayList<String>()
     /**
@@ -128,11 +129,15 @@
      */
     private var isDirectPrint = SalesSettingsUtils.isDirectPrint()
     /**
-     * True while a cloud print request is in flight; getPrintSet returns early while it is set,
-     * and each request's onFinish clears it, so repeated taps on print send only one job at a
-     * time.
+     * True while a cloud print run is going; getPrintSet returns early while it is set, and it is
+     * cleared only after the last queued order has finished, so repeated taps on print never
+     * start a second run alongside the first.
      */
     private var cloudPrintFlag = false
+    /**
+     * Order ids of the current cloud print run that have not been sent yet.
+     */
+    private val cloudPrintIds = ArrayList<String?>()
     private var saleResultDialog: SaleResultDialog? = null
 
     /**
@@ -286,11 +291,13 @@
      */
     private fun getPrintSet() {
         // For printer types "D", "E" and "H" a missing stored cloud printer id opens the printer
-        // settings screen; otherwise sellId and the id go to the matching PrintService endpoint,
-        // and nothing on this screen changes when it succeeds. Any other printer type goes through
-        // the presenter.
-        if ("D" == SpUtils.getString("sp_printer_type")) {
-            if (TextUtils.isEmpty(SpUtils.getString("sp_cloud_printer_id"))) {
+        // settings screen; otherwise every order of this screen goes to the matching PrintService
+        // endpoint, one request at a time, and nothing on this screen changes when it succeeds.
+        // Any other printer type goes through the presenter.
+        val printType = SpUtils.getString("sp_printer_type")
+        if ("D" == printType || "E" == printType || "H" == printType) {
+            val printerId = SpUtils.getString("sp_cloud_printer_id")
+            if (TextUtils.isEmpty(printerId)) {
                 PrintfSettingActivity.startActivity(this)
             } else {
                 // A request is still running, so this tap is dropped rather than queued.
@@ -299,62 +306,46 @@
                 }
                 cloudPrintFlag = true
 
-                // bindUntilDestroy ties the request to this activity's lifetime, and onFinish
-                // releases the guard whether the call succeeds or fails.
-                PrintService.sellDsPrint(
-                    sellId,
-                    SpUtils.getString("sp_cloud_printer_id")
-                ).compose(ResponseTransformer.transform()).compose(bindUntilDestroy())
-                    .subscribe(object : HttpObserver<Any?>() {
-                        override fun onSucceed(entity: Any?) {}
-                        override fun onFinish() {
-                            cloudPrintFlag = false
-                        }
-                    })
-            }
-        } else if ("E" == SpUtils.getString("sp_printer_type")) {
-            if (TextUtils.isEmpty(SpUtils.getString("sp_cloud_printer_id"))) {
-                PrintfSettingActivity.startActivity(this)
-            } else {
-                if (cloudPrintFlag) {
-                    return
-                }
-                cloudPrintFlag = true
-                PrintService.sellXpPrint(
-                    sellId,
-                    SpUtils.getString("sp_cloud_printer_id")
-                ).compose(ResponseTransformer.transform()).compose(bindUntilDestroy())
-                    .subscribe(object : HttpObserver<Any?>() {
-                        override fun onSucceed(entity: Any?) {}
-                        override fun onFinish() {
-                            cloudPrintFlag = false
-                        }
-                    })
-            }
-        } else if ("H" == SpUtils.getString("sp_printer_type")) {
-            if (TextUtils.isEmpty(SpUtils.getString("sp_cloud_printer_id"))) {
-                PrintfSettingActivity.startActivity(this)
-            } else {
-                if (cloudPrintFlag) {
-                    return
-                }
-                cloudPrintFlag = true
-
-                PrintService.sellKMPrint(
-                    sellId,
-                    SpUtils.getString("sp_cloud_printer_id")
-                ).compose(ResponseTransformer.transform()).compose(bindUntilDestroy())
-                    .subscribe(object : HttpObserver<Any?>() {
-                        override fun onSucceed(entity: Any?) {}
-                        override fun onFinish() {
-                            cloudPrintFlag = false
-                        }
-                    })
+                // Merged receipts send every selected order; without a list only sellId is sent.
+                cloudPrintIds.clear()
+                if (mSelectSellIds.isEmpty()) {
+                    cloudPrintIds.add(sellId)
+                } else {
+                    cloudPrintIds.addAll(mSelectSellIds)
+                }
+                printNextCloudSell(printType, printerId!!)
             }
         } else {
             // Merged receipts ask for settings without a single order id; the answer arrives in
             // returnPrintSetting.
             presenter.getSellPrintSet(if (isMergeCollect) null else sellId)
+        }
+    }
+
+    /**
+     * Sends the next queued order to the cloud printer and releases the guard once none is left.
+     * onFinish runs whether the call succeeds or fails, so one failed order does not hold back the
+     * others, and bindUntilDestroy ties each request to this activity's lifetime.
+     */
+    private fun printNextCloudSell(printType: String?, printerId: String) {
+        if (cloudPrintIds.isEmpty()) {
+            cloudPrintFlag = false
+            return
+        }
+        val id = cloudPrintIds.removeAt(0)
+        val observer = object : HttpObserver<Any?>() {
+            override fun onSucceed(entity: Any?) {}
+            override fun onFinish() {
+                printNextCloudSell(printType, printerId)
+            }
+        }
+        when (printType) {
+            "D" -> PrintService.sellDsPrint(id, printerId).compose(ResponseTransformer.transform())
+                .compose(bindUntilDestroy()).subscribe(observer)
+            "E" -> PrintService.sellXpPrint(id, printerId).compose(ResponseTransformer.transform())
+                .compose(bindUntilDestroy()).subscribe(observer)
+            "H" -> PrintService.sellKMPrint(id, printerId).compose(ResponseTransformer.transform())
+                .compose(bindUntilDestroy()).subscribe(observer)
         }
     }
 
@@ -799,10 +790,12 @@
     }
 
     /**
-     * Unregisters from the bus, unbinds the Sunmi service and dismisses a showing result dialog
-     * before the base class tears down.
+     * Drops the cloud print orders not sent yet, unregisters from the bus, unbinds the Sunmi
+     * service and dismisses a showing result dialog before the base class tears down.
      */
     override fun onDestroy() {
+        // Emptied first, so a request ended by the teardown does not start the next one.
+        cloudPrintIds.clear()
         EventBus.getDefault().unregister(this)
         if (serviceConnection != null) {
             unbindService(serviceConnection!!)
